Deleting or closing a task offline records a pending operation and then changes the local copy of the task, but the two are saved separately. If the second step fails or the app dies in between, the pending operation stays queued while the task still appears undeleted or open, and the caller is told nothing. Queue and local data should never disagree this way: for both delete and close, either the operation and its change on the given Realm are kept, or neither is. Errors are still only logged, and an operation without a matching local task is still stored.

Both database methods have to do two things that belong together: store the TasksOfflineOperationModel and bring the local ResultTasks data in line with it. At present each of those steps has its own executeTransaction. The first one commits the model, and only then does the second one start. Between the two commits the Realm holds a state that makes no sense, namely a queued operation whose effect on the local task has not happened.

That in-between state becomes permanent in two ways. The second transaction can throw, for example because storage is exhausted, in which case only that transaction is cancelled and the model from the first one stays. Or the process can be killed after the first commit, and then nothing runs at all to clean up. In the delete method the catch block only writes a debug line through Timber, so the caller carries on as if the delete had worked. The existing comment on that method even admits that the copied model stays committed.

Take a delete with tasksId "42" and one ResultTasks row whose taskId is "42". With the present lines, if deleteAllFromRealm throws, the Realm ends up with one more operation model and the row for "42" still there. The user still has the task on the device and will probably delete it again, which copies a second operation for the same task. With the new lines the same throw cancels the shared transaction, so there is no new operation and the row is untouched. A second attempt then starts from a clean state.

Closing has the same shape. Suppose the row for "42" has taskStatus 1. Today the model is committed, the row is looked up, and a separate transaction sets taskStatus to 3. A failure in that last transaction leaves a queued close next to a task that still says 1. Afterwards, the pair is either operation stored and status 3, or no operation and status 1.

The cure is to put both steps inside one transaction. Realm's executeTransaction commits when its block finishes and cancels when the block throws, rethrowing the exception, which is exactly the all-or-nothing behaviour needed here. I considered keeping two transactions and removing the model again when the second one fails. That covers only the exception and not a killed process, and the compensating delete is itself a write that can fail for the same reason as the first. Swapping the order is no better: the task would change locally with no operation queued, and the user's action would be lost silently.

Since delete and close need the same guarantee, I want it stated once. A small private function, applyOfflineOperation, takes the Realm, the model and the local change, copies the model, and runs the change in the same transaction. Each method then supplies only what differs. It does not catch anything itself, so exceptions travel on to the handling the methods already have and the logging stays as it is. Copying the model before the local change also keeps the present order of the two steps.

For close, the lookup has to move inside the transaction as well. If I left findFirst outside and only set the status inside, another thread could delete the row between the two, and touching the invalid object would throw. Today that costs the status change alone, but with a shared transaction it would also throw away the operation. Beginning a write transaction brings the Realm up to its latest version and keeps other writers out, so a lookup made there is safe. The object found is kept in a variable declared before the block, because the step after it still needs the task.

That following step writes the task through dbHelper.mRealm. I leave it in place, since I cannot tell from this logic whether mRealm always points to the same data as the realm passed in; they probably share a configuration, but that would need checking before the write could be dropped. It must not move into the shared block either. If both names refer to the same instance, opening a transaction within a transaction makes Realm throw, and now that would cancel the whole close. It therefore stays after the commit, and the comment beside it should say why.

This also sets the limit of the guarantee. The operation and the status change on the given Realm stand or fall together, but a failure in the later write through mRealm leaves both of them committed. That is consistent as far as the queue and the caller's Realm are concerned, and it is what happens at that step today, so I describe it in the method comment and do not promise more.

A missing row must not count as a failure. When no ResultTasks row has the given taskId, findAll yields an empty result and deleting it is harmless, while findFirst yields null and the safe call skips the assignment. In both cases the block ends normally and the operation is stored, as it is now. Close also keeps using findFirst, so it still touches only the first matching row, whereas delete still removes every match. That difference may deserve a look some day, but it is a separate question.

Nothing changes for callers in terms of signatures. The dependency injection module builds the class from the context, the server API, the helper and the manager, and that constructor call is unaffected. What a caller can notice is the failure outcome: an operation whose local change fails is no longer left in the queue. Several comments describe the separate commits and become false, including the summary at the top and the ones on both methods, so they need rewriting with the code.

Tests against an in-memory Realm should pin down the pairing. A successful delete for "42" leaves the operation and no row, and a successful close leaves the operation and status 3. With an unknown id, the operation alone is stored. The important case forces the local change to throw and checks that no operation remains and that the row is as it was. For close, it is also worth passing the same instance as the realm argument and as dbHelper.mRealm, which would expose an accidental nested transaction.

@@ -2,9 +2,10 @@
  * Implements the task detail repository by pairing server calls with Realm bookkeeping. The
  * suspend methods switch to the IO dispatcher and pass the ServerAPI call through
  * processNetworkCall. They cast the result to the expected response type and turn any exception
- * into Result.Failure, so callers never see a throw. The DB methods first commit the offline
- * operation model to the given Realm, then remove or update the matching ResultTasks row. Errors
- * in the DB methods are only written to a debug log.
+ * into Result.Failure, so callers never see a throw. The DB methods store the offline operation
+ * model and remove or update the matching ResultTasks row in a single transaction on the given
+ * Realm, so either both changes are kept or neither is. Errors in the DB methods are only written
+ * to a debug log.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository
 
@@ -94,22 +95,17 @@
     }
 
     /**
-     * Two separate transactions run in order. The first commits the offline operation model, and
-     * the second deletes every ResultTasks row whose taskId equals its tasksId. If the second
-     * fails, the copied model stays committed. Either failure is only logged, so the caller cannot
-     * tell that it happened.
+     * One transaction stores the offline operation model and deletes every ResultTasks row whose
+     * taskId equals its tasksId. If either step fails, neither is kept, so no operation stays
+     * queued for a task that is still stored locally. The model is stored even when no row
+     * matches. A failure is only logged, so the caller cannot tell that it happened.
      */
     override fun deleteTaskFromDB(
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
         try {
-            realm.executeTransaction {
-                realm.copyToRealm(
-                    tasksOfflineHelperModel
-                )
-            }
-            realm.executeTransaction {
+            applyOfflineOperation(realm, tasksOfflineHelperModel) {
                 val result = realm.where(ResultTasks::class.java)
                     .equalTo("taskId", tasksOfflineHelperModel.tasksId).findAll()
                 result.deleteAllFromRealm()
@@ -117,6 +113,27 @@
 
         } catch (e: Exception) {
             Timber.d("Exception " + e.message)
+        }
+    }
+
+    /**
+     * Stores the offline operation model and runs the matching local change in one write
+     * transaction on the given Realm. When either step throws, executeTransaction cancels the
+     * whole transaction and passes the exception on to the calling method.
+     *
+     * The local change must not open a transaction of its own, because Realm does not allow
+     * nested transactions.
+     */
+    private fun applyOfflineOperation(
+        realm: Realm,
+        tasksOfflineHelperModel: TasksOfflineOperationModel,
+        applyLocalChange: () -> Unit
+    ) {
+        realm.executeTransaction {
+            realm.copyToRealm(
+                tasksOfflineHelperModel
+            )
+            applyLocalChange()
         }
     }
 
@@ -167,9 +184,10 @@
     }
 
     /**
-     * As in deleteTaskFromDB, the operation model is committed in its own transaction first. The
-     * task is then looked up with findFirst, so only the first row with that taskId is changed,
-     * and nothing more happens when no row matches.
+     * As in deleteTaskFromDB, the operation model and the local change are committed together or
+     * not at all. The task is looked up with findFirst, so only the first row with that taskId is
+     * changed. When no row matches, the model is still stored and nothing more happens. The later
+     * write through dbHelper.mRealm is separate, and its failure does not undo the first commit.
      */
     override fun closeTaskFromDB(
         realm: Realm,
@@ -177,22 +195,18 @@
     ) {
 
         try {
-            realm.executeTransaction {
-                realm.copyToRealm(
-                    tasksOfflineHelperModel
-                )
-            }
-
-            val result = realm.where(ResultTasks::class.java)
-                .equalTo("taskId", tasksOfflineHelperModel.tasksId).findFirst()
+            var result: ResultTasks? = null
+            applyOfflineOperation(realm, tasksOfflineHelperModel) {
+                // The lookup also runs inside the write transaction, so no other thread can
+                // remove the row before its status is set to 3.
+                result = realm.where(ResultTasks::class.java)
+                    .equalTo("taskId", tasksOfflineHelperModel.tasksId).findFirst()
+                result?.taskStatus = 3
+            }
             result?.let { taskDetailsResponse ->
-                realm.executeTransaction {
-                    // Sets the status to 3 inside a write transaction, because Realm rejects
-                    // changes to managed objects made outside one.
-                    taskDetailsResponse.taskStatus = 3
-                }
                 // The status is set through the realm passed in by the caller, and the task is
-                // then also written through dbHelper.mRealm.
+                // then also written through dbHelper.mRealm. This waits for the first commit,
+                // because both may be the same Realm and transactions cannot be nested.
                 dbHelper.mRealm.executeTransaction {
                     dbHelper.mRealm.copyToRealmOrUpdate(taskDetailsResponse)
                 }
